A result cell carries everything needed to draw it, but nothing a screen reader can announce as a whole. Its flag colour, attachment mark, inline recurrence mark and status icon colour have no wording at all, so a spoken cell loses them.

Let a cell supply one line of spoken text that follows its row order and leaves out sections that are switched off. Callers must be able to pass localised wording for the leading image and those icons. HTML subtitles should be read without tags. Attendees and contact details can stay out. Existing callers must keep working unchanged.

The cell describes its marks only in visual terms. titleFlagColor and subtitleStatusIconColor are nullable Color values, while showAttachment and showRecurrenceInline are Booleans. That is enough to draw a mark, but it gives no word for what the mark means. A screen reader user therefore depends on whatever the composable happens to expose, and this class offers it no combined text. ServiceResultRow takes a ServiceResultCellData and a Modifier, so the cell value is the natural carrier for that text.

I could let the row composable assemble the sentence instead. However, the knowledge of which sections are on lives in the flags of this class: its comment says that secondRowVisible starts true while thirdRowVisible, labelsVisible, recurrenceVisible and eventStatusVisible start false. A caller can fill in text for a section and leave its flag off, and that text must not be spoken. Deriving the line next to the flags keeps this rule in one place, and it can be tested without any Compose UI.

The words for the icons have to come from outside. A fixed English "has attachment" in a data class could not be translated, and this class has no access to resources. I therefore add five optional strings: imageDescription, titleFlagDescription, attachmentDescription, recurrenceDescription and statusIconDescription. Each of the last four is spoken only when the matching mark is shown, so a caller can set attachmentDescription for every cell and let showAttachment decide. imageDescription has no such condition, because the leading image can be a picture, initials or a date, and only the caller knows whether it says anything useful.

The new parameters go after isQuickPreview, although grouping each one with its icon would read better. extractCellData builds a ServiceResultCellData, probably with named arguments, but a positional call or a destructuring would shift if parameters appeared in the middle. At the end, with null defaults, they leave all existing positions alone. To make up for the distance, I put a short comment at titleFlagColor and another at subtitleStatusIconColor that point to the matching descriptions.

accessibilityText itself is a computed property in the class body, not a constructor parameter. A stored string could go stale after copy, for example when only the subtitle changes, whereas a getter always reflects the current fields. The five descriptions do take part in equals, which is right: two cells that are announced differently should not count as the same value.

Take a cell with title "Budget review", showAttachment true, subtitle "Sent by <b>Finance</b>", subtitleHtml true and timeOrMeta "10:30". Today showAttachment contributes only the value true, and the subtitle still contains its tags, so a reader given these fields directly would get markup and no word about the attachment. With attachmentDescription set to "Has attachment", accessibilityText returns "Budget review, Has attachment, Sent by Finance, 10:30". If the same cell sets secondRowVisible to false, the result is "Budget review, Has attachment".

Blank values need care, because joining them blindly would leave stray separators. A cell with title "Inbox" and a subtitle of a single space should give "Inbox", not "Inbox" followed by a comma. I drop null and blank parts just before joining and trim the rest. For HTML subtitles I remove only the tags, and I replace them with nothing so that a word that is partly in bold stays whole. Entities such as &amp; remain as they are, and a line break tag would join its neighbouring words. That is acceptable for a short subtitle, and a full HTML parser would be out of proportion here.

Some content stays out on purpose. Attendees are a type of their own, so their wording deserves a separate decision, and speaking attendeesMore without the names would only confuse. An employee number or extension read without a label is just as unclear. I also treat timeOrMeta as part of the second row and labelTime as part of the labels section. Their names and grouping suggest this, but it still has to be checked against how the row draws them. The row also has to pass accessibilityText to its semantics before users hear any difference, and that is a separate step.

Tests should pin down that a cell with only a title returns exactly that title, and that text in a section whose flag is off is absent. They should check that an icon description is ignored while its mark is not shown, and that a shown mark without a description adds nothing. One case with all sections on should fix the order, and another should cover the HTML subtitle beside a plain subtitle containing "<", which must come through untouched when subtitleHtml is false.

@@ -2,7 +2,8 @@
  * Holds the display values for one result cell as a single immutable value: title text and flags,
  * a leading image described by mode, resource id, URL, initials or dates, then the second row,
  * third row, labels, event details and contact flags. Only title must be passed in. Every other
- * field has a default, so a caller sets just what its result type needs.
+ * field has a default, so a caller sets just what its result type needs. Optional descriptions
+ * give the image and icons a wording, and accessibilityText joins the shown text for screen readers.
  */
 package com.zoho.searchsdk.zia.compose.components.results
 
@@ -13,13 +14,16 @@
  * compare equal and a variant can be made with copy(subtitle = ...) without restating the other
  * fields. Note the defaults: secondRowVisible starts true, but thirdRowVisible, labelsVisible,
  * recurrenceVisible and eventStatusVisible start false. subtitleMaxLines starts at 1, and fields
- * left out stay null or empty.
+ * left out stay null or empty. accessibilityText is worked out from the other fields on each read,
+ * so it follows every copy and cannot be passed in.
  */
 data class ServiceResultCellData(
     val title: String,
     val titleEndText: String? = null,
     val isBoldTitle: Boolean = false,
     val titleEndIconRes: Int? = null,
+    // These marks have no text of their own: see titleFlagDescription, attachmentDescription
+    // and recurrenceDescription.
     val titleFlagColor: Color? = null,
     val showAttachment: Boolean = false,
     val showRecurrenceInline: Boolean = false,
@@ -41,6 +45,7 @@
     val subtitleLeadingIconRes: Int? = null,
     val subtitleColorOverride: Color? = null,
     val subtitleNumberBadge: String? = null,
+    // Colour only: statusIconDescription holds the wording.
     val subtitleStatusIconColor: Color? = null,
     val secondRowVisible: Boolean = true,
     val timeOrMeta: String? = null,
@@ -79,5 +84,43 @@
     val contactMailEnabled: Boolean = false,
     val contactChatEnabled: Boolean = false,
 
-    val isQuickPreview: Boolean = false
-)
+    val isQuickPreview: Boolean = false,
+
+    // Localised wording for screen readers, used by accessibilityText.
+    val imageDescription: String? = null,
+    val titleFlagDescription: String? = null,
+    val attachmentDescription: String? = null,
+    val recurrenceDescription: String? = null,
+    val statusIconDescription: String? = null
+) {
+    /**
+     * The cell as one line for a screen reader, in the order image, title, second row, third row,
+     * labels, recurrence, event status. Sections switched off by their flag and blank values are
+     * left out. An icon is spoken only if it is shown and has a description. Attendees and contact
+     * details are not included.
+     */
+    val accessibilityText: String
+        get() {
+            val parts = mutableListOf<String?>(imageDescription, title, titleEndText)
+            if (titleFlagColor != null) parts.add(titleFlagDescription)
+            if (showAttachment) parts.add(attachmentDescription)
+            if (showRecurrenceInline) parts.add(recurrenceDescription)
+            if (secondRowVisible) {
+                if (subtitleStatusIconColor != null) parts.add(statusIconDescription)
+                parts.add(if (subtitleHtml) subtitle?.replace(HTML_TAG, "") else subtitle)
+                parts.addAll(listOf(subtitleNumberBadge, timeOrMetaPrefix, timeOrMeta))
+            }
+            if (thirdRowVisible) {
+                parts.addAll(listOf(thirdRowFirstText, thirdRowSecondText, thirdRowThirdText))
+            }
+            if (labelsVisible) {
+                parts.addAll(labels)
+                parts.addAll(listOf(labelMore, labelTime))
+            }
+            if (recurrenceVisible) parts.add(recurrenceText)
+            if (eventStatusVisible) parts.add(eventStatusText)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ") { it.orEmpty().trim() }
+        }
+}
+
+private val HTML_TAG = Regex("<[^>]*>")
